Assigning points in the skill dialog takes one tap per point. Spending a whole budget on one skill, or undoing several points, means many repeated taps. Long-pressing a plus button should spend as many points as that skill can still take, without going over the budget or the scale maximum. Long-pressing a minus button should drop the skill straight to its lowest allowed value.

Right now the dialog only listens for clicks. Each plus click raises one skill by one while `points > 0`, and each minus click lowers it by one. Afterwards the value is clamped between MAX and a floor of `Math.max(MIN, initPp.xxxPoints+10)`, and `updatePoints` recounts the budget from the skill totals. Nothing is wrong with a single step, but there is no faster path. With a budget of 5, putting it all into speed takes five taps and five redraws of the title. Taking back points spent during this session takes as many minus taps.

I want a long press on each of the twelve stepper buttons. A long press on a plus sets the skill to `Math.min(MAX, skill + Math.max(0, points))`. A long press on a minus sets it to the same floor expression that `onClick` and `updatePoints` already use. After either, `updatePoints` runs, so the recount, the title and the button visibility come from the existing code. The budget stays derived from the totals, not tracked separately.

One option would be a separate anonymous listener inside the constructor. Instead the class also implements `android.view.View.OnLongClickListener`, the same way it implements `OnClickListener`, and gets a public `onLongClick` method next to `onClick`. The constructor registers `this` on the twelve ImageButtons through a short array loop after the OK button is wired, which avoids touching each of the six setup blocks. The OK button gets no long-click handler. `onLongClick` returns false for any view it does not handle and true otherwise, so a handled long press is not followed by a normal click that would step the value once more.

Edge cases. `Math.max(0, points)` protects the plus path if the budget is ever zero or negative, because adding a negative number would otherwise lower the skill. A plus button is only visible while the skill is below MAX, so the `Math.min` alone keeps the value in range. The minus path sets the floor directly, just as the clamp in `onClick` pulls a value up to that floor, so the two behave the same. A long press does not show the zero-points alert. The title already shows the remaining count, and the alert exists mainly to explain a plus tap that did nothing. A test should check that a long press never leaves `points` negative, never pushes a skill above MAX, and never drops one below its initPp floor. It should also check that the plain-click behaviour is unchanged.

Examples. With a budget of 5 and speed at 10, five plus taps are needed today to reach speed 15 with 0 points left. After the change one long press gives speed 15, and `updatePoints` reports 0. With speed at 18 and 5 points, a long press stops at 20 and leaves 3. With an initPp speed offset of 2 and speed at 16, a long press on minus gives 12 and returns 4 points. Today that takes four taps.

@@ -19,7 +19,7 @@
 
 import elbenia.football.misc.PlayerParams;
 
-public class AssignDialog extends Dialog implements android.view.View.OnClickListener{
+public class AssignDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 	
 	/**
 	 * Bounds of the displayed skill scale; a skill's lower bound is raised further by initPp in
@@ -122,9 +122,38 @@
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(this);
 
+        // Long-pressing a plus or minus jumps as far as the budget and bounds allow.
+        ImageButton[] steppers = {spMinus, spPlus, agMinus, agPlus, shMinus, shPlus, paMinus, paPlus, bhMinus, bhPlus, biMinus, biPlus};
+        for(ImageButton b : steppers) b.setOnLongClickListener(this);
+
         // Draws the starting values, title and button states before the dialog is shown.
         updatePoints();
 	}
+
+    /**
+     * Long-pressing a plus spends as many points as the skill can take up to MAX; long-pressing a
+     * minus lowers the skill straight to its floor from initPp. Returning true keeps the normal
+     * click from firing as well.
+     */
+    public boolean onLongClick(View v) {
+        int spare = Math.max(0, points);
+        if(v == spPlus) speed = Math.min(MAX, speed+spare);
+        else if(v == agPlus) agility = Math.min(MAX, agility+spare);
+        else if(v == shPlus) shooting = Math.min(MAX, shooting+spare);
+        else if(v == paPlus) passing = Math.min(MAX, passing+spare);
+        else if(v == biPlus) ballIntake = Math.min(MAX, ballIntake+spare);
+        else if(v == bhPlus) ballHandling = Math.min(MAX, ballHandling+spare);
+        else if(v == spMinus) speed = Math.max(MIN, initPp.speedPoints+10);
+        else if(v == agMinus) agility = Math.max(MIN, initPp.agilityPoints+10);
+        else if(v == shMinus) shooting = Math.max(MIN, initPp.shootingPoints+10);
+        else if(v == paMinus) passing = Math.max(MIN, initPp.passingPoints+10);
+        else if(v == biMinus) ballIntake = Math.max(MIN, initPp.ballIntakePoints+10);
+        else if(v == bhMinus) ballHandling = Math.max(MIN, initPp.ballHandlingPoints+10);
+        else return false;
+
+        updatePoints();
+        return true;
+    }
 	
 	/**
 	 * Refreshes the six labels, the points-left title and button visibility from the working
